A line of the platform table can gain candidate solutions but can never lose one cleanly. The only way to drop a candidate today is to edit the list returned by getAllSolution directly. The line then keeps its old solution name, its Solution object and its selected flag, even though setSolution would now refuse that name. We need a supported way to remove one candidate or clear them all. The line should then move to a consistent state: it falls back to another candidate, or to "No Solution found" and is deselected.

A TableEntry holds two different notions of "solution". The first is the current choice: the `solution` string and the `currentSolution` object built from it. The second is the `solutions` list of candidate names that `setSolution` is willing to accept. `addSolution` adds to that list and skips duplicates. `setSolution` only switches to a name the list contains. `setSelect(true)` refuses to select a line whose current name is the literal "No Solution found". Nothing in the class removes a candidate.

The only way to shrink the list today is through `getAllSolution`, which returns the live list. The comment next to it says callers' changes reach the entry, so a caller can do `getAllSolution().remove(name)`. That updates the candidates but touches nothing else. Say the current choice is the removed name. The entry then goes on reporting that name from `getSolution` and keeps the matching `currentSolution`. It also stays selected if it was selected. Yet `setSolution` with that same name is now rejected, so the line is stuck showing a choice the table no longer offers.

Here is a concrete example. An entry is built with solution "A". The caller then calls `addSolution("A")` and `addSolution("B")`, followed by `setSelect(true)`. The list is [A, B], the solution is "A" and select is true. If the caller removes "A" through the live list, the list becomes [B], but `getSolution()` still returns "A", `currentSolution` is still built from "A", and `isSelected()` is still true. A later `setSolution("A")` does nothing. What I want instead is a removal that knows about the current choice. In that example, removing "A" should give list [B], solution "B", `currentSolution` rebuilt from "B", and select still true. Removing "B" after that should leave an empty list, solution "No Solution found", and select false.

I plan to add `removeSolution(String)` returning a boolean, `clearSolutions()`, and a small `hasSolution(String)` query. All three sit next to `addSolution`, so the candidate-list API is in one place. The fallback logic goes in one private helper that both removal paths share. The boolean from `removeSolution` tells the caller whether the name was a candidate at all. It returns false, and nothing changes, when `solutions.remove` finds nothing. `hasSolution` is there so code driving the combo box can ask whether `setSolution` would accept a name, without reaching into the live list.

The helper picks the replacement. If candidates remain, it takes the first one in the list. That is the oldest name still present, because `addSolution` appends and never reorders. If none remain, it sets the solution to "No Solution found". Either way it rebuilds `currentSolution` from the new name, as `setSolution` does, so the string and the object never disagree.

Selection needs care. `setSelect` already encodes the rule that a "No Solution found" line cannot be selected, and I want to preserve that invariant on the removal path as well. So the helper clears `select` whenever the resulting name is "No Solution found". This also covers the odd case where a remaining candidate is literally that string. When the fallback lands on a real candidate, I leave `select` alone. The line still offers a usable solution for the same platform function, and silently deselecting it would surprise whoever selected it. That matches how `setSolution` treats selection today: switching solutions never touches the flag.

The string "No Solution found" now appears both in `setSelect` and in the fallback. Rather than duplicating the literal, I will introduce a private constant and use it in both places. The value is exactly the current literal, so `setSelect` behaves as before. I am keeping the constant private and not adding it to the interface, because other files may compare against the literal themselves and I do not want to change what they see.

One case is easy to get wrong. The constructor sets `solution` without adding it to `solutions`, and the copy constructor does not copy the list. So an entry can have a current name that is not a candidate. `removeSolution` on that name finds nothing in the list, returns false and leaves the entry as is. That is consistent: the name was never a candidate, so removing it is not meaningful. `clearSolutions`, by contrast, always resets to "No Solution found" and deselects, whether or not the current name was ever in the list. Clearing means "this line has no options", and a line with no options should not claim a solution.

Another case: removing a candidate that is not the current choice only shrinks the list. The comparison uses `solution.contentEquals(_solution)`, which is the comparison style the class already uses. `_solution` cannot be null at that point unless a null was earlier added through `addSolution`, because `remove` would have returned false first. `solution` itself is assumed non-null, as `setSelect` already assumes.

I considered making `getAllSolution` return an unmodifiable view to force callers through the new methods. Callers probably iterate the returned list to fill a combo box, but I cannot rule out that some caller mutates it. Changing the return contract is also outside what this task asks for. Instead I will update the comment on `getAllSolution` to point out that removing through the live list bypasses the fallback, and that `removeSolution` should be used. I will also extend the comment in `setSolution`: a name dropped through `removeSolution` counts as unknown again. And I will update the class header so it describes the removal behaviour next to the existing rules about `setSolution` and `setSelect`.

Nothing existing changes for current callers. `addSolution`, `setSolution`, `getAllSolution` and `setSelect` behave as today. The new members are additions, and the constant replaces a literal with the same value. Code that calls `getSolution`, `getCurrentSolution` or `isSelected` only sees different values after it opts into the new removal calls.

Tests should pin down several things. Removing the current candidate falls back to the first remaining one and rebuilds `currentSolution`. Removing the last candidate yields "No Solution found" and deselects. Removing a non-current candidate leaves solution and select untouched. Removing an unknown name returns false with no side effects, including when that name is the constructor-given current solution. `clearSolutions` on a selected entry ends deselected with an empty list. After any removal, `setSolution` with the removed name is rejected while `hasSolution` reports false. Finally, `setSelect(true)` on a line that fell back to "No Solution found" still leaves it unselected.

@@ -2,7 +2,9 @@
  * Mutable line of the platform table: name, ip, mode, comment, I2C address and register, the
  * chosen solution name with a Solution built from it, a duplicate-free list of candidate names,
  * and a selected flag. setSolution accepts only names added through addSolution, and setSelect
- * will not select a line whose solution is "No Solution found".
+ * will not select a line whose solution is "No Solution found". Candidates can be dropped with
+ * removeSolution or clearSolutions; dropping the current one falls back to the first remaining
+ * candidate, or to "No Solution found" with the line deselected when none remain.
  */
 package com.st.microxplorer.plugins.ip.plateformsettings.gui;
 
@@ -24,6 +26,8 @@
   private String                   solution     ; // Used to store the current solution
   private Solution                 currentSolution;
   private List<String>             solutions    = new ArrayList<String>();
+  private static final String      NO_SOLUTION_FOUND = "No Solution found"; // a line with this
+                                                  // solution can never be selected
   private boolean                  select       ; // used to select a uniq solution for each 
                                                   // plateform functionnality
 //------------------------------------------
@@ -79,7 +83,7 @@
   // A select request is ignored for a "No Solution found" line, leaving select unchanged;
   // deselecting always applies.
   if(_select){
-    if(!solution.contentEquals("No Solution found"))
+    if(!solution.contentEquals(NO_SOLUTION_FOUND))
     {
       select = _select;
     }
@@ -171,6 +175,67 @@
   }
 }
 
+/**
+ * Removes a candidate name. Returns false and changes nothing when the name is not a candidate,
+ * which includes a current solution given to the constructor but never added.
+ * When the removed name is the current solution, the entry falls back to the first remaining
+ * candidate, or to "No Solution found" when none remain; a line left on "No Solution found"
+ * is deselected, as setSelect would refuse to select it.
+ */
+public boolean removeSolution(String _solution)
+{
+  if(!solutions.remove(_solution))
+  {
+    return false;
+  }
+  if(solution.contentEquals(_solution))
+  {
+    fallBackSolution();
+  }
+  return true;
+}
+
+/**
+ * Empties the candidate list and moves the entry to "No Solution found", deselecting it,
+ * whether or not the current solution was a candidate.
+ */
+public void clearSolutions()
+{
+  solutions.clear();
+  fallBackSolution();
+}
+
+/**
+ * Tells whether setSolution would accept this name.
+ */
+public boolean hasSolution(String _solution)
+{
+  return solutions.contains(_solution);
+}
+
+/**
+ * Picks the first remaining candidate, or "No Solution found" when the list is empty, rebuilds
+ * currentSolution from it and clears the selection if the line is left without a solution.
+ */
+private void fallBackSolution()
+{
+  if(solutions.isEmpty())
+  {
+    solution = NO_SOLUTION_FOUND;
+  }
+  else
+  {
+    solution = solutions.get(0);
+  }
+
+  currentSolution = new Solution(solution);
+
+  if(solution.contentEquals(NO_SOLUTION_FOUND))
+  {
+    select = false;
+  }
+}
+
 public String getSolution()
 {
     return solution;
@@ -183,7 +248,8 @@
 
 public void setSolution(String _solution)
 {
-  // An unknown name leaves solution and currentSolution unchanged.
+  // An unknown name leaves solution and currentSolution unchanged. A name dropped through
+  // removeSolution or clearSolutions is unknown again.
   if(solutions.contains(_solution))
     {
       solution = _solution;
@@ -194,7 +260,8 @@
 
 public List<String> getAllSolution()
 {
-  // Returns the live list, so callers' changes reach this entry.
+  // Returns the live list, so callers' changes reach this entry. Removing through this list
+  // skips the fallback of the current solution; use removeSolution or clearSolutions instead.
   return solutions;
 }
 
